Calling the host-setup routine in this trust manager class replaces the process-wide default hostname verifier and SSL socket factory for every HttpsURLConnection. Nothing can undo it: the earlier defaults are dropped and the caller has no way to get them back. It also cannot tell whether the replacement has already happened. Code that only needs these defaults for a while, such as tests or a storage session that ends, is stuck with them for the rest of the process. Callers need a way to put back the defaults that were in place before the first install, and to ask whether the install is active.

Today `trustAllHosts()` calls `HttpsURLConnection.setDefaultHostnameVerifier` with an anonymous verifier that delegates to `platformVerifier`. It then calls `HttpsURLConnection.setDefaultSSLSocketFactory` with a factory from an `SSLContext` built on `trustManagers`. Both setters are global and overwrite whatever was set before. Nothing holds on to the old values, so the replacement is one-way. The only earlier state the class keeps is `platformVerifier`, which is read once when the class loads. It is used inside the new verifier and is not meant for restoring anything. Nothing records the old socket factory at all.

The need comes from the class's own job. It exists to install these defaults, so undoing that belongs here too. A caller could save the old values itself before calling `trustAllHosts()`. That spreads the job across every call site, though, and it breaks down once two callers take turns. The second caller would save the already-replaced values and "restore" them. The values should be captured in one place, by the method that does the replacing.

I plan to add three private static fields: a boolean `installed`, the previous `HostnameVerifier` and the previous `SSLSocketFactory`. At the top of `trustAllHosts()`, before either setter runs, the method records `HttpsURLConnection.getDefaultHostnameVerifier()` and `HttpsURLConnection.getDefaultSSLSocketFactory()`, but only while `installed` is false, and then sets the flag. This "first call only" rule is what makes repeated calls safe. Calling `trustAllHosts()` twice still records the defaults from before the first call, not the class's own replacements. The new public `restoreDefaults()` does nothing when the flag is false. Otherwise it puts both saved values back, clears the fields and resets the flag, so a later install captures whatever is current at that point. A small `isInstalled()` reports the flag, which answers the second half of the request. Both names are part of the request because callers have to call them.

The order matters because of one existing weakness. If `SSLContext.getInstance` throws, the catch block swallows it, `context` stays null, and the last line throws a NullPointerException. By then the verifier has already been replaced. Since the capture now happens before any setter and the flag is set at capture time, `restoreDefaults()` still brings back the original verifier in that case. It also brings back the factory, which was never changed and so is set to its own value again. I leave the null handling itself alone. It is a separate concern, and this feature should not change what `trustAllHosts()` throws today.

`trustManagers` is public and static, and the method only creates it when it is null. Restoring does not touch it. A caller may have put its own array there, and a later `trustAllHosts()` should reuse it exactly as it does now. Restoring concerns only the two process-wide defaults.

These defaults are process-global, so I make `trustAllHosts()`, `restoreDefaults()` and `isInstalled()` static synchronized on the class. Adding `synchronized` to the existing method keeps its signature compatible for every caller. Without it, two threads could both see `installed` false, and the second would record the first thread's replacement as the "previous" value. The getters I call, `getDefaultHostnameVerifier` and `getDefaultSSLSocketFactory`, are standard `HttpsURLConnection` statics. Only `SSLSocketFactory` needs a new import, which goes next to `SSLSession`. The comment on `trustAllHosts()` gets a second line saying that the earlier defaults are kept for restoring.

Here is an example. The process starts with the JDK defaults, call them verifier V0 and factory F0. Today, `trustAllHosts()` leaves the defaults at the anonymous verifier and a factory F1, and V0 and F0 are lost. A second call leaves the anonymous verifier and F2. With the new lines, the first call records V0 and F0 and sets `installed` to true. The second call skips the capture and installs F2. `restoreDefaults()` then sets the defaults back to V0 and F0, and `isInstalled()` returns false. Calling `restoreDefaults()` again, or calling it before any install, changes nothing.

One limit is worth stating. The setters only affect HttpsURLConnection instances created after the call. Connections opened during the install window keep the factory and verifier they were given, and restoring does not reach back into them. That is how the platform API works, so the new method only promises to reset the defaults.

A test should cover several cases. Install and then restore should leave `HttpsURLConnection.getDefaultHostnameVerifier()` and `getDefaultSSLSocketFactory()` identical, by reference, to the values read before the install. A double install followed by one restore should still reach those original references. `restoreDefaults()` with nothing installed should leave the defaults untouched. `isInstalled()` should return false, then true, then false across install and restore.

@@ -12,6 +12,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -66,8 +67,20 @@
 
     public static TrustManager[] trustManagers;
 
+    private static boolean installed;
+
+    private static HostnameVerifier previousVerifier;
+
+    private static SSLSocketFactory previousSocketFactory;
+
     /* Installs a default hostname verifier and socket factory that check servers against the platform's trust store. */
-    public static void trustAllHosts() {
+    /* The defaults in place before the first call are kept so that restoreDefaults() can put them back. */
+    public static synchronized void trustAllHosts() {
+        if (!installed) {
+            previousVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+            previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+            installed = true;
+        }
         HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
 
             @Override
@@ -86,4 +99,21 @@
         }
         HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
     }
+
+    /* Puts back the hostname verifier and socket factory that were the defaults before trustAllHosts() was first called. */
+    public static synchronized void restoreDefaults() {
+        if (!installed) {
+            return;
+        }
+        HttpsURLConnection.setDefaultHostnameVerifier(previousVerifier);
+        HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+        previousVerifier = null;
+        previousSocketFactory = null;
+        installed = false;
+    }
+
+    /* Tells whether trustAllHosts() has replaced the process-wide defaults and they have not been restored since. */
+    public static synchronized boolean isInstalled() {
+        return installed;
+    }
 }
